In the programme grid, a long item that starts before the visible range keeps its cell at its full width, so a title at the cell's left edge scrolls out of sight while the rest of the item stays on screen as an empty block. Let a grid opt in to keeping such cells at the visible left edge until their item ends. It should be possible to set a smallest width below which a cell stops shrinking, and to learn when a cell is cut short or whole again, so it can show that. Grids that do not opt in must behave as today.

The cause sits in layoutChild. It measures a child to exactly item.right - item.left and lays it out from item.left to item.right, whatever part of the item is on screen. The visible rect decides whether a child exists, but it has no say in where the child goes. A cell whose item began long ago therefore puts its left edge, and whatever text starts there, outside the visible range.

Take an item from 0 to 900 with the visible rect starting at 300. Today the child is 900 wide at position 0, so its first 300 pixels are scrolled away, and a short title is gone entirely while 600 pixels of cell remain. With pinning on, the child runs from 300 to 900 and is 600 wide, so the title starts where the viewer starts looking. With pinning off it is still 900 wide at 0.

I want this in the grid and not in an adapter. An adapter is asked for a view once, when the item comes into sight, and the layoutChild call right after that fixes the bounds. Nothing asks the adapter again while the user scrolls, so it cannot follow the left edge. The grid already holds the visible rect, the item and the child together, so the rule is a small one here.

It has to be opt-in. The channel grid is used as a plain GridView, and EpgGridView extends the class, so a new default would reach both. A column of channel cells gains nothing from pinning, and the subclass may rely on a child covering its whole item. With the flag false the computed left edge is simply item.left, which gives the same measure and layout arguments as now.

I considered translating the child's content or setting its padding instead of changing its bounds. Padding belongs to the adapter: the multi adapter's text cells take a padded option, so the grid would be overwriting someone else's value. A translation keeps the full width, so the cell would stick out past the end of its item and cover the neighbour. Changing the left edge and the width together keeps the right edge on item.right, which is the one boundary that must hold.

I also leave the right side alone. An item that runs past the right edge already shows its beginning, so its title is readable. Cutting it there as well would measure a second child per line on every scroll step and would make an ellipsis jump about while the user scrolls.

Without a lower limit a pinned cell shrinks to a sliver of a pixel or so before it disappears, and squeezed text looks worse than text that slides away. So there is a minimum width, zero by default. The left edge is the visible left, capped at item.right minus that minimum, then raised to item.left if it falls below. For the item from 0 to 900 with a minimum of 200, a visible left of 800 gives 700, so the cell keeps its 200 pixels and leaves with its item.

The order of those two bounds matters for short items. An item from 100 to 220 with a minimum of 200 and a visible left of 150 first gives 20, then 100, which is its own start, so it is not pinned at all. A coerceIn with both limits would throw there, because the upper limit of 20 is below the lower limit of 100. The two separate steps cannot throw. A negative scroll position during overscroll also ends at item.left.

Scrolling needs new work, since children that stay visible are not laid out again when the rect moves; only new ones reach layoutChild. After the dropped children are removed and before new ones are made, I go over the remaining ones and lay out again only those whose left edge differs from the computed one. On a purely vertical scroll that touches none of them. On a horizontal one it is the items crossing the left edge, plus any that have just come back to full width.

The layout pass is different: it must keep laying out every child unconditionally, because line positions may have changed or a child may have asked for layout itself. Both passes need the same walk, with the check that the view is still a child and the lookup of its line and item, so I move that walk out of onLayout into one helper. onLayout still places everything first and then updates the visible rect, and that second step corrects any child whose pinned edge has moved since.

A cell that is cut short may want an arrow or another background to say that its item began earlier. The bounds alone do not tell it, so a listener receives the child and whether it is pinned, only when that changes. I call it before measuring, so a compound drawable set there counts in the same measurement. Going through the activated state would need no listener, but it would take over a flag that adapters may already use.

To report only changes I need to remember which children are pinned. Comparing view.left with item.left would do for old children but is meaningless for a fresh one, so I keep a set with the same keys as the child map. It must not outlive the children: it is cleared in removeChildren and trimmed to the remaining keys after the dropping step. Otherwise a cell that returns for the same item would find itself already marked and never be told. A listener set late is told about the children pinned at that moment, so the order of setup does not matter.

There are limits to state in the comments. The listener runs while the child map is being walked, so it may change the child but not the grid's lines or adapter. getView can now return a view that starts to the right of its item, which matters to anyone who positions something by it. Focus handling in the surrounding scroll view probably sees the narrower bounds too, which I think is right but should be tried with a remote. Flipping the flag or the minimum takes effect at once, because both setters run the same pass over the children.

A test should pin the default first: item 0 to 900, visible left 300, child at 0 with width 900. With pinning on it should expect left 300 and width 600, then left 700 at a visible left of 800 with a minimum of 200, then left 0 again after scrolling back. The listener should fire once with true and once with false over that round trip, not on each step between. A child dropped while pinned and later made again while still cut short should be reported again, and switching the flag off should restore the full width and report false.

@@ -56,6 +56,42 @@
     /** When true, a change of the visible rect clears the selected state of every child. */
     var shouldInvalidateSelection: Boolean = false
 
+    /**
+     * When true, the child of an item that starts left of the visible rect is pinned: it begins at
+     * the rect's left edge instead of the item's, so that its text stays readable while the item is
+     * scrolled. It still ends where the item ends.
+     */
+    var isChildPinningEnabled: Boolean = false
+        set(value) {
+            field = value
+            updatePinnedChildren()
+        }
+
+    /**
+     * Width in pixels below which pinning does not shrink a child; from there on the child scrolls
+     * away together with its item. Items that are not wider than this are never pinned.
+     */
+    var pinnedChildMinWidth: Int = 0
+        set(value) {
+            field = max(value, 0)
+            updatePinnedChildren()
+        }
+
+    /**
+     * Called with a child and true when it becomes pinned, and with false when it covers its whole
+     * item again. Children that are pinned when the listener is set are reported at once. The
+     * listener may change the child, but not the [lines] or the [adapter] of the grid.
+     */
+    var onChildPinnedListener: ((View, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                forEachChild { key, view, _, _ ->
+                    if (key in pinnedKeys) value(view, true)
+                }
+            }
+        }
+
     var dividerColor: Int
         get() = dividerPaint.color
         set(value) {
@@ -107,6 +143,10 @@
     // every read checks that it is still a child.
     private val views = HashMap<Long, View>()
 
+    // Keys of the children that are pinned now, i.e. that begin right of their item's left edge.
+    // Needed to tell onChildPinnedListener about changes only.
+    private val pinnedKeys = HashSet<Long>()
+
     init {
         setWillNotDraw(false)
     }
@@ -123,7 +163,10 @@
         view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateVisibleRect() }
     }
 
-    /** The child view shown over the item, or null when there is none (e.g. the item is not visible). */
+    /**
+     * The child view shown over the item, or null when there is none (e.g. the item is not visible).
+     * With [isChildPinningEnabled] it may begin right of the item's left edge.
+     */
     fun getView(lineIndex: Int, itemIndex: Int): View? =
         views[key(lineIndex, itemIndex)]?.takeIf { it.parent === this }
 
@@ -138,6 +181,10 @@
                 views.remove(key)
                 removeViewInLayout(view)
             }
+
+        // A child made again for the same item has to be reported again.
+        pinnedKeys.retainAll(views.keys)
+        if (isChildPinningEnabled) updatePinnedChildren()
 
         val adapter = adapter
         if (adapter != null) {
@@ -148,7 +195,7 @@
                         val view = adapter.getView(this, line, item, lineIndex, itemIndex)
                         views[key(lineIndex, itemIndex)] = view
                         addViewInLayout(view, -1, generateDefaultLayoutParams(), true)
-                        layoutChild(view, line, item)
+                        layoutChild(key(lineIndex, itemIndex), view, line, item)
                     }
                 }
             }
@@ -173,12 +220,7 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        views.forEach { (key, view) ->
-            if (view.parent !== this) return@forEach
-            val line = lines.getOrNull(key.lineIndex) ?: return@forEach
-            val item = line.items.getOrNull(key.itemIndex) ?: return@forEach
-            layoutChild(view, line, item)
-        }
+        forEachChild { key, view, line, item -> layoutChild(key, view, line, item) }
         updateVisibleRect()
     }
 
@@ -219,6 +261,7 @@
 
     private fun removeChildren() {
         views.clear()
+        pinnedKeys.clear()
         removeAllViews()
     }
 
@@ -232,12 +275,44 @@
         )
     }
 
-    private fun layoutChild(view: View, line: GridLine, item: GridItem) {
+    /** Calls [action] for every view that is still a child and whose line and item still exist. */
+    private inline fun forEachChild(action: (Long, View, GridLine, GridItem) -> Unit) {
+        views.forEach { (key, view) ->
+            if (view.parent !== this) return@forEach
+            val line = lines.getOrNull(key.lineIndex) ?: return@forEach
+            val item = line.items.getOrNull(key.itemIndex) ?: return@forEach
+            action(key, view, line, item)
+        }
+    }
+
+    /** Lays out again only the children whose left edge is not where pinning wants it now. */
+    private fun updatePinnedChildren() {
+        forEachChild { key, view, line, item ->
+            if (view.left != childLeft(item)) layoutChild(key, view, line, item)
+        }
+    }
+
+    private fun layoutChild(key: Long, view: View, line: GridLine, item: GridItem) {
+        val left = childLeft(item)
+        val isPinned = left > item.left
+        val isPinnedChanged = if (isPinned) pinnedKeys.add(key) else pinnedKeys.remove(key)
+        // Before measuring, so that what the listener changes in the child is measured too.
+        if (isPinnedChanged) onChildPinnedListener?.invoke(view, isPinned)
+
         view.measure(
-            MeasureSpec.makeMeasureSpec(item.right - item.left, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(item.right - left, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(line.height, MeasureSpec.EXACTLY)
         )
-        view.layout(item.left, line.top, item.right, line.top + line.height)
+        view.layout(left, line.top, item.right, line.top + line.height)
+    }
+
+    /** Left edge of the item's child: the item's own, or the visible rect's when it is pinned. */
+    private fun childLeft(item: GridItem): Int {
+        if (!isChildPinningEnabled) return item.left
+        // The item's left edge comes last: it wins when the item is narrower than the minimum.
+        return visibleRect.left
+            .coerceAtMost(item.right - pinnedChildMinWidth)
+            .coerceAtLeast(item.left)
     }
 
     private fun GridLine.isVisible() = top < visibleRect.bottom && bottom > visibleRect.top
